The retail demo service stub runs both of its methods, model download and auto sign-in, on the single coroutine context given to the stub. A model download is probably long-running work, while auto sign-in is a short call, so an implementation cannot keep downloads off the context that sign-in uses. Implementations should be able to supply a separate context just for download-model calls, with auto sign-in staying on the stub's main context. Existing construction with no context or one context must behave exactly as it does today.

Today `getDescriptor` reads `this.context` into a local and hands that one value to `DescriptorFactory.create` twice. It is used once for the download-model method with the `ErrorActionHandler` numbered 6, and once for the auto sign-in method with the handler numbered 7. The context comes only from the constructors. The no-argument one passes `EmptyCoroutineContext.INSTANCE`, and the one-argument one passes its argument to `super`. No constructor can give the two methods different contexts, so a dispatcher chosen for slow downloads also carries sign-in, or the other way round.

I want an optional second context that applies to the download-model binding alone. I will store it in a private final field. Both existing constructors set it to null, and a new two-argument constructor takes the main context plus the download context. A protected getter returns the effective download context: the dedicated one when it is set, otherwise `this.context`. `getDescriptor` then passes that getter's result to the download-model `DescriptorFactory.create` call. The auto sign-in call keeps using the plain `context` local.

There are other ways to do this. I could make the method-to-context choice overridable in `getDescriptor` itself. But a subclass overriding `getDescriptor` would have to copy the whole descriptor-building block, including the locking around `ComposeListScreens.serviceDescriptor`. A constructor argument fits better, because the context is already supplied at construction time. The Kotlin implementation builds its base with `RetailDemoServiceStub(coroutineContext)`, so it could move to the two-argument form when it needs to. A general map from method to context would be more than two fixed methods need.

The shared `ServiceDescriptor` does not change. It still lists the download-model method first and auto sign-in second, and it is still built once under the lock. Only the context passed to one `DescriptorFactory.create` call differs. The service name, the order in which `FileNameBuilder.putMethods` fills `methodsMap`, and the final `FileNameBuilder.build` call all stay the same. Callers that fetch the definition and look up a method by name get the same method set as before.

Null needs a defined meaning. Passing null as the download context through the new constructor is treated as "no dedicated context", so it behaves exactly like the one-argument constructor. I handle that in the getter rather than rejecting it, so a caller that computes an optional context can pass the result through without branching. Because the field is final, every constructor has to assign it. That is why the no-argument and one-argument constructors each gain an explicit null assignment.

Some examples. With `new RetailDemoServiceStub(ctxA)` the download-model binding gets ctxA today and still gets ctxA afterwards, and auto sign-in gets ctxA in both cases. With the no-argument constructor both bindings get `EmptyCoroutineContext.INSTANCE`, before and after. With `new RetailDemoServiceStub(ctxA, ctxB)`, download-model is bound on ctxB and auto sign-in on ctxA. With `new RetailDemoServiceStub(ctxA, null)`, both are bound on ctxA. The file header comment currently says everything runs on the one given context, so I will amend it to mention the optional download context.

A test should build the stub with two distinct contexts. It should check that the definition's download-model entry was created with the second context and the auto sign-in entry with the first. It should then repeat this with null as the second argument and with the one-argument constructor, confirming both entries share the main context. A further check that `getDownloadModelContext` returns the main context when none was given, and the dedicated one otherwise, covers the fallback directly. I should still check whether the Kotlin subclass already declares a member with the getter's name, which would probably clash.

@@ -1,6 +1,8 @@
 /*
  * Builds the service definition for a two-method service on a given coroutine context,
- * EmptyCoroutineContext by default. getDescriptor creates the shared ServiceDescriptor once, kept
+ * EmptyCoroutineContext by default; the download-model method may instead run on a separate
+ * context given to the two-context constructor. getDescriptor creates the shared
+ * ServiceDescriptor once, kept
  * in ComposeListScreens.serviceDescriptor, then on every call binds the download-model and
  * auto-sign-in methods to fresh ErrorActionHandler objects tied to this stub.
  */
@@ -11,8 +13,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public class RetailDemoServiceStub extends AbstractServiceStub {
+    // Context for the download-model method only; null means it shares this.context with the
+    // auto sign-in method.
+    private final CoroutineContext downloadContext;
+
     public RetailDemoServiceStub() {
         super(EmptyCoroutineContext.INSTANCE);
+        this.downloadContext = null;
     }
 
     public Object handleRequest(ToggleMessage request, Continuation continuation) {
@@ -42,8 +49,9 @@
         }
         HashMap methodsMap = new HashMap<>();
         CoroutineContext context = this.context;
+        // Model downloads may run on their own context; auto sign-in always uses the stub's.
         DescriptorBuilder stubDesc = DescriptorFactory.create(
-                context,
+                getDownloadModelContext(),
                 ComposeListScreens.getDownloadModelMethod(),
                 new ErrorActionHandler((Object) this, 6, (float[]) null));
         String serviceName = sharedState.name;
@@ -59,5 +67,20 @@
 
     public RetailDemoServiceStub(CoroutineContext context) {
         super(context);
+        this.downloadContext = null;
+    }
+
+    /**
+     * Serves download-model calls on downloadContext and auto sign-in calls on context. Passing
+     * null for downloadContext behaves like the single-context constructor.
+     */
+    public RetailDemoServiceStub(CoroutineContext context, CoroutineContext downloadContext) {
+        super(context);
+        this.downloadContext = downloadContext;
+    }
+
+    /** The context download-model calls run on: the dedicated one if given, else the stub's. */
+    protected final CoroutineContext getDownloadModelContext() {
+        return downloadContext != null ? downloadContext : this.context;
     }
 }
